When the media catalogue looks wrong, for example empty, half-filled, or never refreshing, nothing in the device log says why. A reply that cannot be parsed only dumps a bare stack trace. Nothing records which kind of read was sent, how many items each reply contributed, or whether a Last-Modified value was received. The catalogue's polling should leave a readable trail under the fragment's tag so these problems can be traced.

Every five seconds `refresh` issues two reads, one for records and one for movies. Each read is full while its Last-Modified string is empty and conditional once a value is stored. Each handler parses the reply, appends the items to the pass's shared array, installs it as `_medias`, and then copies the first Last-Modified header value if one exists. When `fromMedia12ApiJSON` throws, the handler calls `e.printStackTrace()`. That output has no tag and does not say which of the two replies failed, and the reply is then silently treated as empty. When the header is missing, the stored value simply stays as it was. The `TAG` constant exists but nothing uses it. Several plausible failures look the same from outside: a conditional reply that probably comes back with no body and turns into zero items, a server that never sends Last-Modified, or media being unavailable so that nothing is requested at all. In every case the grid just shows fewer items, none, or its last contents.

I want `android.util.Log` under the existing `TAG`, since the class is already an Android fragment and the tag is there for this purpose. The parse failures become `Log.e` calls that name the reply kind and still carry the exception. The handling does not change: the reply still counts as empty. After the header check, each handler logs one debug line with how many items its reply gave, how many the catalogue now holds, and the Last-Modified value in effect. A missing header also gets a warning that shows the value being kept. At each request I log whether the read is full or conditional and which date it sends. When `isMediaAvailable` is false, a new else branch logs that the catalogue keeps its current item count. That way a silent skip is no longer indistinguishable from an empty reply. I keep this inside the handlers and `refresh` rather than in `updateAdapter`. `updateAdapter` also runs from the layout listener and cannot tell which reply it is showing.

Take a pass where 3 records arrive before 2 movies. Today the log shows nothing. With the new lines it shows "Media records reply gave 3 items, catalogue now holds 3" and then "Media movies reply gave 2 items, catalogue now holds 5", each followed by its Last-Modified value. If the records body fails to parse, the error line names media records and the count line then reports 0 items from that reply.

The logging changes no behaviour. Requests, stored timestamps, sorting and the adapter are untouched, and the comment about parse failures is reworded from printed to logged. The count line reads `medias[0]`, which is safe as long as both handlers run on the same thread. That is probably so, because they call `updateAdapter`, which touches views. `lastRecordsUpdateTime` and `lastMoviesUpdateTime` start as empty strings, so concatenating them never yields "null". `_medias` starts as an empty array and is only ever reassigned to `medias[0]`, which is never null, so the unavailable branch can safely read its length.

A test with a faked `MasterController` should check that a reply without the header leaves the stored value unchanged. It should also check that a JSON error still yields an empty contribution rather than an exception. The log lines themselves need no assertions.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -168,10 +169,10 @@
                     Media[] records = null;
 
                     try {
-                        // A parse failure is printed and treated as an empty reply.
+                        // A parse failure is logged and treated as an empty reply.
                         records = MediaRecord.fromMedia12ApiJSON(result._data, true);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse media records reply, treating it as empty", e);
                     }
 
                     if (records == null) {
@@ -190,13 +191,19 @@
                     List<String> headersValues =  result._headers.get("Last-Modified");
                     if ( headersValues != null){
                         lastRecordsUpdateTime = headersValues.get(0);
-                    }
+                    } else {
+                        Log.w(TAG, "Media records reply has no Last-Modified header, keeping '" + lastRecordsUpdateTime + "'");
+                    }
+                    Log.d(TAG, "Media records reply gave " + records.length + " items, catalogue now holds "
+                            + medias[0].length + ", Last-Modified '" + lastRecordsUpdateTime + "'");
                 }
             };
             // if we already have last modified time we test for new data
             if ( lastRecordsUpdateTime.isEmpty() ) {
+                Log.d(TAG, "Requesting all media records");
                 MasterController.getInstance().doReadMediaRecords(recordsUploadedHandler);
             } else {
+                Log.d(TAG, "Requesting media records modified since " + lastRecordsUpdateTime);
                 MasterController.getInstance().doConditionalReadMediaRecords(recordsUploadedHandler, lastRecordsUpdateTime);
             }
 
@@ -208,7 +215,7 @@
                     try {
                         movies = MediaMovie.fromMedia12ApiJSON(result._data);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse media movies reply, treating it as empty", e);
                     }
                     if (movies == null) {
                         movies = new Media[0];
@@ -226,16 +233,24 @@
                     List<String> headerValues =  result._headers.get("Last-Modified");
                     if ( headerValues != null){
                         lastMoviesUpdateTime = headerValues.get(0);
-                    }
+                    } else {
+                        Log.w(TAG, "Media movies reply has no Last-Modified header, keeping '" + lastMoviesUpdateTime + "'");
+                    }
+                    Log.d(TAG, "Media movies reply gave " + movies.length + " items, catalogue now holds "
+                            + medias[0].length + ", Last-Modified '" + lastMoviesUpdateTime + "'");
                 }
             };
             // if we already have last modified time we test for new data
             if ( lastMoviesUpdateTime.isEmpty()) {
+                Log.d(TAG, "Requesting all media movies");
                 MasterController.getInstance().doReadMediaMovies(moviesUploadedHandler);
             } else {
+                Log.d(TAG, "Requesting media movies modified since " + lastMoviesUpdateTime);
                 MasterController.getInstance().doConditionalReadMediaMovies(moviesUploadedHandler, lastMoviesUpdateTime);
             }
 
+        } else {
+            Log.d(TAG, "Media unavailable, skipping refresh; catalogue keeps its " + _medias.length + " items");
         }
 
     }
